When the article page for a news item cannot be downloaded, the player leaves the loading spinner running and says nothing. A null page result also crashes the background fetch. The user should be told the text could not be loaded, and a later load of the same item should be able to try again.

Today fetchText hands whatever PageFetcher.fetchText(item.link) returns straight to Jsoup.parse. If the fetcher yields null, which is probably what it returns on a network failure, the parse fails with an exception on the load thread. Nothing catches it. The thread dies, the loading animation that loadContent started keeps spinning, and loadThread stays non-null, so the guard in loadContent starts no other fetch for that item until playCurrent clears it. An empty string does not crash, but it does damage of its own: the page has no <p> tags, so content is saved as "", message 0 is posted, and the screen shows blank text with no sign that anything went wrong.

I want to detect the missing page before parsing and report it on the UI thread. The failure path should touch nothing else: no updateNews and no message 0, so the stored copy and mp3Url stay as they were. I report through runOnUiThread instead of a new uiHandler code. The handler's dispatch lives elsewhere and already uses message 0, the call-state codes and MSG_POINTS_DONE, so adding a case there would widen the change. For the message I reuse the existing network_tip string, so no new resource is needed.

The reporting helper stops the animation, hides loadingView and shows the toast. It also clears loadThread, but only when loadThread is still the thread that failed. If the user has already moved with previous or next, playCurrent has replaced loadThread with the fetch for the new item, and clearing it would allow a duplicate fetch. The comment at the top of fetchText says the UI is told only through message 0, so it has to mention the failure path as well.

For an example, take a link whose fetch returns null. Today the load thread dies in Jsoup.parse and the spinner never stops. With the check, the toast appears, the spinner is hidden, and the database is unchanged. For a fetch returning "", today content becomes "" and is saved, then message 0 is posted. Afterwards the same toast appears and nothing is saved. A test should stub the fetcher to return null and to return "", then assert that loadingView ends up INVISIBLE, that updateNews is not called, and that loadThread is null afterwards.

@@ -202,10 +202,17 @@
 	 */
     public final void fetchText() {
         // Does network and database work, so it must run off the UI thread. The UI is told through
-        // uiHandler message 0. The item is taken once, so a fetch still running after previous or
-        // next fills and saves only the item it was started for.
+        // uiHandler message 0, or through reportFetchFailure when no page came back. The item is
+        // taken once, so a fetch still running after previous or next fills and saves only the
+        // item it was started for.
         NewsItem item = currentItem;
-        Document doc = Jsoup.parse(PageFetcher.fetchText(item.link));
+        String html = PageFetcher.fetchText(item.link);
+        if (html == null || "".equals(html)) {
+            // Nothing is saved or posted, so the stored copy stays as it was.
+            reportFetchFailure(Thread.currentThread());
+            return;
+        }
+        Document doc = Jsoup.parse(html);
         Elements links = doc.getElementsByTag("a");
         for (Element link : links) {
             String linktext = link.text();
@@ -227,6 +234,21 @@
         dbHelper.updateNews(item);
         uiHandler.obtainMessage(0).sendToTarget();
 	}
+
+    /** 正文读取失败：停止加载动画并提示，允许再次读取 **/
+    private void reportFetchFailure(final Thread failed) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Cleared only if no newer fetch has replaced it since previous or next.
+                if (loadThread == failed) {
+                    loadThread = null;
+                }
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(), getString(R.string.network_tip), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
 	/**
      * 更新收藏状态
